When a recording or catch-up asset has no title, the cast item always gets the fixed text "Sem informação". The screen that hosts the player cannot supply a more fitting fallback, such as a channel or programme label. Allow the host to set its own fallback title, keeping today's text as the default.

In playCast the local videoName is fixed to "Sem informação". It is used only when asset.getTitleSource() is not defined. Both branches pass it on. The PastTv branch hands it to playPastTvCast, and the other branch hands it to playRecordingCast. Both then put it into the CastObjectItem as titleSource. The player activity builds this delegate with new RecordingsPlayerCastDelegate(this) and has no way to influence that text. A host with better context, such as a channel name, still ends up sending the generic placeholder to the cast device.

The delegate already offers a chainable setter, setCastPlaying, that returns this. A fallback-title setter in the same style fits how the activity configures the delegate. I considered a playCast overload that takes the fallback per call. That would push the choice onto every call site, although the fallback is really a property of the hosting screen. A field with a setter keeps the existing playCast(RecordingCastAsset) signature, so current callers keep working. I move the literal into a private constant so the default and the reset value stay the same string.

A null or blank argument should not become the cast title. A null would travel into CastObjectItem, and a blank title shows nothing on the receiver. In that case the setter restores the default constant. A title that the asset does define still wins over any fallback, because the isDefined() checks stay as they are. The "invalid" cover default and the empty progress default stay untouched. A test should check three things. First, with no title on the asset, the item carries "Sem informação" until the setter is called. Second, after setting a fallback, that fallback appears in both the PastTv and the recording forms. Third, passing null or "  " brings back "Sem informação".

Take an asset with context "PastTv" and no title. Today the CastObjectItem title is "Sem informação". After setCastFallbackTitle("Canal 1") it is "Canal 1". The same asset with a defined title "Jornal" gives "Jornal" both before and after.

@@ -30,6 +30,11 @@
 
     public boolean isCastPlaying = false;
 
+    private static final String DEFAULT_CAST_TITLE = "Sem informação";
+
+    /** Title sent to the cast device when the asset does not define one. */
+    private String mCastFallbackTitle = DEFAULT_CAST_TITLE;
+
 
     public RecordingsPlayerCastDelegate(RecordingsPlayer activity)
     {
@@ -50,6 +55,16 @@
     {
         // Returns this so the call can be chained.
         isCastPlaying = castPlaying;
+        return this;
+    }
+
+
+    public RecordingsPlayerCastDelegate setCastFallbackTitle(String title)
+    {
+        // Returns this so the call can be chained. A null or blank title restores the default.
+        mCastFallbackTitle = (title == null || title.trim().isEmpty())
+                ? DEFAULT_CAST_TITLE
+                : title;
         return this;
     }
 
@@ -95,7 +110,7 @@
     @SuppressWarnings("ConstantConditions")
     public void playCast(RecordingCastAsset asset)
     {
-        String videoName = "Sem informação";
+        String videoName = mCastFallbackTitle;
         String streamingUrl = "invalid";
         String streamingProgress = "";
 
